An adjust item's value can only be shown as text. It cannot be entered as text. A user who wants exactly 30 has to hunt for it on the slider, and a screen offering a number field would have to undo the two-way display by itself. Let a typed value be applied to an item in the same form it is displayed in: 0 to 100, or -100 to 100 for two-way items. Anything that is not a whole number in that range should be refused, leaving the item untouched. Odd two-way values should settle on the step nearer the middle. Displayed texts must stay as they are.

The mapping between a slider position and its displayed value goes one way only. `formatValue` turns a progress into text: the number itself for an ordinary item, or `progress * 2 - 100` for a two-way one. Writing goes through `setProgress`, which hands a raw progress to `setIntensity`. Nothing takes the displayed form and leads back to a progress.

That gap matters because the obvious shortcut is wrong for two-way items. If a screen read "30" from a field and passed 30 to `setProgress`, a two-way item would then display 30 * 2 - 100, which is -40. The right progress is 65, since 65 * 2 - 100 is 30. Several adjust pagers across the program already use this class for display, so the inverse belongs next to `formatValue` and not in whichever screen first adds a number field.

I want two entry points. `parseProgress` takes the text and the `doubleOri` flag, mirroring the signature of `formatValue`, so a pager that already holds the flag can move its seek bar with the result. `setProgressFromText` takes an item, works out the orientation with `isDoubleOri`, and writes through `setProgress` only when the text is usable. It returns a boolean so the caller can restore the field or show a hint when the entry is refused.

The awkward part is that two-way values move in steps of two: progress 65 displays as 30 and 66 as 32, so 31 has no position of its own. Simply inverting the formula as `(value + 100) / 2` would send 31 to 65, displayed as 30, but -31 to 34, displayed as -32. The same entry would drift away from neutral on one side and towards it on the other, and typing -1 would give -2. Writing it as `MIDDLE_PROGRESS + value / 2` uses Java's truncation towards zero, so 31 gives 65 and -31 gives 35, displayed as 30 and -30, while 1 and -1 both land on 50. Even values come back exactly.

For out-of-range numbers I considered clamping, so that 150 would become 100. I prefer refusing. A very long number such as 99999999999 does not fit an int and fails in `Integer.parseInt` anyway, so clamping would accept one oversized entry and reject another for a reason no user could guess. Clamping would also turn -30 on a one-way item into 0, silently replacing what was typed. With refusal the rule is short: a whole number within the displayed range, or no change. The lower bound is -100 for two-way items and 0 otherwise; the upper bound is 100 in both cases.

`parseProgress` needs a way to say that the text was no good. Every accepted value maps into 0 to 100, because the two-way extremes -100 and 100 become 50 - 50 and 50 + 50. A negative marker therefore cannot collide with a real result, and I use -1 under the name `NO_PROGRESS`. A boxed null would also work, but it invites an accidental unboxing crash in a pager that forgets to check. Surrounding spaces are trimmed, and a leading plus sign is fine because `Integer.parseInt` accepts one. An empty field, a lone minus sign and "12.5" all end in the `NumberFormatException` branch and are refused.

The middle now matters in both directions as well as in `isDoubleOri`, so I give 50 a name and use it in all three spots. That lets `formatValue` read as `(progress - MIDDLE_PROGRESS) * 2`, visibly the reverse of the parse. The result is the same arithmetic: progress 0 gives -100 and 65 gives 30 under either form, and one-way items still display the progress itself. Existing callers of `formatValue` and `isDoubleOri` get the answers they get now. The class comment should also say that the displayed form can be read back.

Tests should pin the round trip first: for every progress from 0 to 100 and both orientations, parsing the formatted text returns the same progress. Next come the odd two-way entries, with 31 and -31 giving 65 and 35, and 1 and -1 both giving 50. Then the bounds: 100 and -100 are accepted for two-way items, 101 and -101 are refused, and -1 is refused for one-way items.

For the item-level call, a test should check that a refused text returns false and leaves the intensity where it was, and that "30" on an item whose `defaultIntensity` is 50 returns true and leaves the progress at 65. No screen offers a number field through this yet; wiring one up is separate work, and until then nothing changes for users.

@@ -6,9 +6,15 @@
  * Reads and writes an adjust item's slider value. An item's progress (0..100) is its intensity,
  * and its default intensity is the setting that leaves the picture as it is; an item whose
  * neutral setting is the slider's middle (50) is two-way ("double orientation"): its value is
- * shown from -100 to 100.
+ * shown from -100 to 100. A value typed in that shown form can be turned back into a progress.
  */
 public final class AdjustItemUtil {
+
+    /** What {@link #parseProgress} gives for text that is no value of the slider. */
+    public static final int NO_PROGRESS = -1;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int MIDDLE_PROGRESS = 50;
 
     private AdjustItemUtil() {
     }
@@ -21,12 +27,27 @@
         item.setIntensity(progress);
     }
 
+    /**
+     * Sets the progress from a value typed the way {@link #formatValue} shows it for this item.
+     * Text that is no whole number in the item's shown range leaves the item as it is.
+     *
+     * @return whether the text was taken
+     */
+    public static boolean setProgressFromText(ImageFilter item, String text) {
+        int progress = parseProgress(text, isDoubleOri(item));
+        if (progress == NO_PROGRESS) {
+            return false;
+        }
+        setProgress(item, progress);
+        return true;
+    }
+
     public static int getDefaultProgress(ImageFilter item) {
         return item.defaultIntensity;
     }
 
     public static boolean isDoubleOri(ImageFilter item) {
-        return item.defaultIntensity == 50;
+        return item.defaultIntensity == MIDDLE_PROGRESS;
     }
 
     /** True while the item is at its neutral setting, so it changes nothing. */
@@ -40,7 +61,28 @@
 
     /** The text shown for a progress: itself, or -100..100 around the middle when two-way. */
     public static String formatValue(int progress, boolean doubleOri) {
-        return String.valueOf(doubleOri ? progress * 2 - 100 : progress);
+        return String.valueOf(doubleOri ? (progress - MIDDLE_PROGRESS) * 2 : progress);
+    }
+
+    /**
+     * Reads a progress back from the text {@link #formatValue} shows for it. Two-way values move
+     * in steps of two, so an odd one goes to the step nearer the middle.
+     *
+     * @return the progress, or {@link #NO_PROGRESS} if the text is no whole number in the range
+     */
+    public static int parseProgress(String text, boolean doubleOri) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+        int minValue = doubleOri ? -MAX_PROGRESS : 0;
+        if (value < minValue || value > MAX_PROGRESS) {
+            return NO_PROGRESS;
+        }
+        // Division truncates towards zero, so both sides of the middle round alike.
+        return doubleOri ? MIDDLE_PROGRESS + value / 2 : value;
     }
 
     // The adjust pagers call the same reads and writes under these names too.
